The test for how a command request's environment is bound to a thread holds all of its work in one method: starting security, logging in, building the SERVER_START request, running createEnvironment on a thread of its own and logging out. Because of that, no second thread state can be checked without copying about forty lines. Only a thread left dirty by a scheduled run is covered. A clean thread, which should also get the user's zone, is not. The shared steps should live in one place, and the clean-thread case should be covered too.

Today there is one test method, and everything in it is tied to the scheduler scenario. It starts security with SecurityCommandSupport.start and logs in the seeded user with loginOrFail. It builds a request with no fields and gives its header the source id of SERVER_START. Then it starts a new thread. That thread sets source "SCH" and zone "SCHEDULERZONE" on BankFusionThreadLocal, calls createEnvironment and stores either the zone it reads back or any throwable in a one-slot array. The test joins the thread, compares the slot to "BF" and logs the user out in a finally block. The leftover values are literals inside the anonymous Runnable, so the method can only ever check that one thread state.

A second scenario matters for this class: a thread that has served nothing before. If the zone were taken from whatever sits on the thread, a clean thread would give no zone or a default one, not "BF". A clean thread is the baseline that the scheduler case departs from, and nothing checks it today. Adding it by copying the method would duplicate the login, request building, thread handling and logout, and the two copies would drift apart.

I want one private helper that does the shared steps and returns what the thread ended with. The inputs are the leftover source id and the leftover zone, and each is set on the thread only when it is not null. The scheduler test then passes "SCH" and "SCHEDULERZONE". The new clean-thread test passes null for both, so nothing is set on that thread before createEnvironment. Both tests compare the returned object to "BF", so a throwable from the thread still fails the comparison and shows in the message, just as it does now.

I considered a smaller helper that only runs the thread around an already built request, with each test keeping its own start, login and try/finally logout. That still leaves eight or so identical lines per test, and the logout guard is exactly what a copied test tends to lose. Putting start, login and logout inside the helper keeps that guard in one place. The assertion then runs after logout rather than inside the try. The user is still logged out whether the thread returned a zone or a throwable, and a failing comparison still fails the test, so nothing is lost.

Skipping the setters for null is better than calling setSourceId(null) or setUserZone(null). The effect of passing null to those setters probably differs from never setting a value, and the clean-thread case has to mean a thread nobody touched. The values still get cleared only by cleanUp in the thread's finally, and the zone is still read right after createEnvironment, before cleanUp runs.

One thing to keep in mind is that both tests now call SecurityCommandSupport.start, once each. The original single test called it once per run, so it is probably safe to call per test. That still has to be checked if start turns out not to be idempotent. Neither test relies on order, because each works on its own new thread and its own login.

As for values: for the scheduler test, today the thread holds "SCH" and "SCHEDULERZONE" before the call and the expected read-back is "BF". With the helper, the call gets "SCH" and "SCHEDULERZONE", sets both, and the test again expects "BF", so that check is exactly as strict as before. For the new test, the helper gets null and null, the thread starts with nothing set, and the expected read-back is also "BF", the seeded user's zone from the SQL seed file the existing comment names.

The comment at the top of the file describes only the scheduler run. That would be false once there are two tests, so I am rewriting it to describe both. The existing comments about the source id, the one-slot holder, the new thread and the join move into the helper unchanged. The comment about logging out even when the assertion fails now refers to the thread's outcome instead, since the assertion is no longer inside the try.

@@ -2,8 +2,9 @@
  * Checks that UtilHelper.createEnvironment takes the thread's user zone from the request's user,
  * not from what an earlier run left on the thread. The seeded user logs in, and a request carrying
  * the source id of SERVER_START is built for that user. On a new thread, the test first sets
- * source SCH and zone SCHEDULERZONE, then calls createEnvironment and reads the zone back,
- * expecting BF.
+ * whatever an earlier run left there, then calls createEnvironment and reads the zone back,
+ * expecting BF: once with source SCH and zone SCHEDULERZONE left over, and once on a thread with
+ * nothing left over.
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.util;
 
@@ -29,6 +30,29 @@
 
     @Test
     public void aClientRequestOnAThreadThatServedTheSchedulerTakesTheZoneOfItsUser() throws Exception {
+        // What a scheduled run left on the thread.
+        Object zone = zoneOfSeededUserAfter("SCH", "SCHEDULERZONE");
+
+        // The seeded user's zone (sql/20-security.sql).
+        assertEquals("BF", zone);
+    }
+
+    @Test
+    public void aClientRequestOnAFreshThreadTakesTheZoneOfItsUser() throws Exception {
+        // Nothing left on the thread.
+        Object zone = zoneOfSeededUserAfter(null, null);
+
+        // The seeded user's zone (sql/20-security.sql).
+        assertEquals("BF", zone);
+    }
+
+    /**
+     * Logs the seeded user in, builds a SERVER_START request for that user and returns the zone
+     * createEnvironment leaves on a new thread, or the throwable the thread ended with. A leftover
+     * source id or zone that is not null is set on the thread first, as an earlier run would have.
+     */
+    private static Object zoneOfSeededUserAfter(final String leftoverSourceId, final String leftoverZone)
+            throws Exception {
         SecurityCommandSupport.start();
         String userLocator = loginOrFail(USER, PASSWORD);
         try {
@@ -45,9 +69,13 @@
             Thread pooledThread = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        // What a scheduled run left on the thread.
-                        BankFusionThreadLocal.setSourceId("SCH");
-                        BankFusionThreadLocal.setUserZone("SCHEDULERZONE");
+                        // What an earlier run left on the thread, if anything.
+                        if (leftoverSourceId != null) {
+                            BankFusionThreadLocal.setSourceId(leftoverSourceId);
+                        }
+                        if (leftoverZone != null) {
+                            BankFusionThreadLocal.setUserZone(leftoverZone);
+                        }
                         new UtilHelper().createEnvironment(clientRequest, IInvocationMode.SERVER_START);
                         // Read straight after createEnvironment, before cleanUp clears the
                         // thread's values.
@@ -62,11 +90,9 @@
             pooledThread.start();
             // The join waits for the thread to end before zone[0] is read.
             pooledThread.join();
-
-            // The seeded user's zone (sql/20-security.sql).
-            assertEquals("BF", zone[0]);
+            return zone[0];
         } finally {
-            // Logs the user out even when the assertion fails.
+            // Logs the user out whatever the thread ended with.
             logout(userLocator);
         }
     }
